A client context records the IP address of the machine it runs on, but the address comes only from resolving the local host name. On machines whose host name maps to a loopback address, the context reports that loopback address, which identifies the client to nobody else. If the name does not resolve at all, it reports nothing, even with a working network. In both cases the context should report an address of an active network interface when there is one. Hosts that already yield a proper address must keep getting it, and today's result remains the last resort.

The whole lookup today is one call: getLocalIPAddress returns whatever InetAddress.getLocalHost gives, and turns an UnknownHostException into null. That call depends on the host name and on how the machine resolves it, not on which networks the machine is attached to. Many Linux installations map their own host name to a loopback entry in the hosts file, so the lookup succeeds and still gives an address that means something only on that machine. Nothing in the method tells that case apart from a good answer.

The second weak case is the catch block. A host name missing from both the hosts file and DNS is common on freshly provisioned machines and in containers, and it says nothing about whether the network works. The present code treats it as if no address exists. Since getIpAddress simply returns the ipAddress field, a caller then probably receives null and cannot distinguish a naming problem from a missing network.

I keep getLocalHost as the first choice and consult the network interfaces only when it fails or returns a loopback address. Starting with the interfaces would be simpler to describe, but it would alter the answer on correctly configured machines, where the administrator's name mapping is the best hint about which of several addresses is meant. Letting the caller pass in an address is another possibility, but it leaves every existing caller with the same poor result until each one is changed, and each would have to do this same search itself.

The search goes through NetworkInterface.getNetworkInterfaces, skips interfaces that are down or are loopback, and takes the first address that is neither loopback nor link-local. Link-local has to be excluded explicitly: an active Ethernet interface often lists its fe80 address before its IPv4 one, and such an address is useful only on one link and with a scope. The enumeration may be null on older Java versions when no interface is found, so the loop condition allows for that. A SocketException ends the search with null, which the caller of the search treats as nothing found.

Take a host whose name maps to 127.0.1.1 and whose only active non-loopback interface holds fe80::1 and 192.0.2.20. The present lines return 127.0.1.1. With the new ones that address fails the loopback test, the search passes over fe80::1, and the result is 192.0.2.20. If the name on the same host does not resolve, the present result is null and the new one is again 192.0.2.20. With the interface down, the two cases give 127.0.1.1 and null, exactly as now, because the method falls back to what the name lookup produced.

Some limits remain. On a machine with several active interfaces, the platform's enumeration order decides, so a virtual bridge may be picked before the physical card, and a global IPv6 address may come before an IPv4 one. I accept that, because the choice only arises where the alternative is loopback or nothing, and any ranking I invent would be a guess about someone's network. Code that assumes the recorded address is always IPv4 still has to be checked. The search also costs a little more time, but only on hosts that need it.

The comments have to follow the behaviour. The one on acquire should say where the recorded address comes from, since that is probably the point at which the lookup runs, and the one on getIpAddress should admit null, which the present text does not mention although the lookup can already produce it. No signature changes, so existing calls compile as before, and the new method is private.

A test cannot easily control the host name or the interfaces, but it can pin down relations. After an acquire, if InetAddress.getLocalHost gives a non-loopback address, getIpAddress should equal it. If it gives loopback or throws, and the machine has an active interface with an address that is neither loopback nor link-local, the result should be non-null and pass both of those checks. With no such interface, the result should match the name lookup, or be null where that throws.

@@ -4,7 +4,10 @@
 import com.alvitra.sef.exchange.FabricAddress;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * This implements a client context identifier. This class is NOT thread safe,
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Acquires a fabric address.
+     * Acquires a fabric address, and records the local IP address. If the local
+     * host name does not resolve to a non-loopback address, the address of an
+     * active network interface is preferred.
      * 
      * @param address
      *        The fabric address.
@@ -65,7 +70,7 @@
     /**
      * Returns the IP address.
      * 
-     * @return the IP address.
+     * @return the IP address, or <code>null</code> if there is none.
      */
     public InetAddress getIpAddress() {
         return ( ipAddress );
@@ -103,15 +108,51 @@
     }
 
     /**
-     * Gets the local IP address.
+     * Gets the local IP address. The address of the local host name is used
+     * unless it is unknown or a loopback address, and a network interface
+     * provides a better one.
      * 
-     * @return the local IP address.
+     * @return the local IP address, or <code>null</code> if there is none.
      */
     private InetAddress getLocalIPAddress() {
+        InetAddress localHost = null;
         try {
-            return ( InetAddress.getLocalHost() );
+            localHost = InetAddress.getLocalHost();
         } catch ( UnknownHostException exception ) {
+            // A network interface may still provide an address.
+        }
+        if ( localHost != null && !localHost.isLoopbackAddress() ) {
+            return ( localHost );
+        }
+        InetAddress interfaceAddress = getInterfaceAddress();
+        return ( interfaceAddress != null ? interfaceAddress : localHost );
+    }
+
+    /**
+     * Gets the first address of an active network interface that is neither a
+     * loopback nor a link-local address.
+     * 
+     * @return the address, or <code>null</code> if there is none.
+     */
+    private InetAddress getInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while ( interfaces != null && interfaces.hasMoreElements() ) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if ( !networkInterface.isUp() || networkInterface.isLoopback() ) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while ( addresses.hasMoreElements() ) {
+                    InetAddress address = addresses.nextElement();
+                    if ( !address.isLoopbackAddress() && !address.isLinkLocalAddress() ) {
+                        return ( address );
+                    }
+                }
+            }
+        } catch ( SocketException exception ) {
             return ( null );
         }
+        return ( null );
     }
 }
